The order detail screen shows the order number, but there is no way to take it off the screen. People who contact customer service, or want to look an order up elsewhere, have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Before the order has loaded, a long press should do nothing.

Today the order number only appears in `mOrderDetailId`, which `initOrderView` fills with `orderDetail.order_id` once the server responds. The only interaction set up in `initView` is the item click on the product list, which opens the tapped product. The number cannot be selected or copied. The screen exists mainly to answer questions about one order, and the order number is what someone needs when asking about it, so this is a real gap in what the screen does.

I want a long-press listener on `mOrderDetailId`, registered in `initView` next to the existing product click listener, so all view interaction stays set up in one place. The listener calls a small private method that puts the text into the system clipboard and shows a short toast saying the number was copied ("订单号已复制"). That wording matches the screen's other hardcoded Chinese labels, such as "共…件商品". I copy the text the view actually shows rather than reading `orderDetail.order_id` directly. That way the clipboard holds exactly what the user sees, and I don't depend on the field's declared type.

I considered making the TextView selectable instead, but that brings up a selection handle and a system menu on a one-line label. The user would also have to select the whole number by hand. A single long press that copies everything is simpler and harder to get wrong. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which is the current clipboard API. I obtain it through `getSystemService(CLIPBOARD_SERVICE)`, which the activity inherits.

Edge cases:
- The request runs while a waiting dialog is shown, so during that window `orderDetail` is still null.
- An empty response body also leaves it null.
- The layout may hold placeholder or empty text in the view before loading.

So the copy method first checks that `orderDetail` is non-null and that the shown text is non-empty. If either check fails, it returns false and leaves the long press unhandled, so nothing is copied and no toast appears. When it does copy, it returns true so the long press is consumed. Nothing else on the screen changes. The product row clicks, the totals, the history timeline and the intent extras read in `onCreate` are all untouched, so callers that open this activity with an `Intent` keep working as before. The only new imports are `ClipData`, `ClipboardManager` and `Toast`.

Example: an order loads and shows "20150312001". Today a long press on it does nothing. After the change, the clipboard's primary clip is plain text "20150312001" labelled "order_id", and a short toast confirms it. The same long press before the response arrives still does nothing, because `orderDetail` is null. A test should pin down both cases: after a loaded order, the clipboard's primary clip equals the shown number; before loading, the clipboard is left unchanged and the listener returns false.

@@ -10,6 +10,8 @@
  */
 package cn.jalnoria.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -183,6 +186,28 @@
 			}
 		});
 
+        // Long-pressing the order number copies it, e.g. for pasting when contacting support.
+        mOrderDetailId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
+    }
+
+    /**
+     * Copies the shown order number to the clipboard and confirms with a toast. Returns false,
+     * leaving the long press unhandled, while no order has loaded or no number is shown.
+     */
+    private boolean copyOrderId() {
+        CharSequence orderNumber = mOrderDetailId.getText();
+        if (orderDetail == null || orderNumber == null || orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
